Photos whose long side is only slightly over the 4000-pixel limit come back at about half that size. An ordinary 4032x3024 phone picture loses roughly three quarters of its pixels, which hurts an app where people pick colours from fine detail. A photo over the limit should come back with its long side at 4000 pixels whenever it can be decoded at reasonable memory cost, and never smaller than today. Photos within the limit must keep their size.

The loader reads the image bounds, then doubles `sample` until the longer side divided by `sample` is no more than `MAX_SIDE`, which is 4000. That value goes into `inSampleSize`, and nothing afterwards adjusts the size. Since `sample` only takes powers of two, the limit behaves like a cliff: a photo just above it drops to about half of it. For a colour picker this matters, because subsampling merges neighbouring pixels and small coloured details blur together before the user can touch them.

The decoder should therefore stop at the last step that still leaves the long side at `MAX_SIDE` or more, and a second, fractional step should cover the rest. The code already has a place for that second step: the orientation `Matrix` is passed to `Bitmap.createBitmap` with filtering on. Adding a uniform scale to `m` gives rotation and reduction in one pass, with no additional intermediate bitmap. Because the scale is the same on both axes, it does not interfere with the rotations and flips already in the matrix. Calling `createScaledBitmap` separately would work too, but a rotated photo would then need one more large allocation.

The cost is memory. If the decoder always stopped one step earlier, a 7999x5999 image would be decoded in full, at about 192 MB in `ARGB_8888`, whereas today it is sampled by 2. So I want a ceiling on decoded pixels as well. Twenty million pixels is about 80 MB, and it leaves room for a 4000x4000 image, which has 16 million pixels and is decoded whole today. Above that ceiling the loop takes another doubling. The sample it reaches is never coarser than today's, because today's stopping point already satisfies both new conditions. The pixel count has to be a `Long`, since width times height can overflow an `Int` on huge images.

Take a 4032x3024 photo. At present 4032 exceeds 4000, so `sample` becomes 2 and the bitmap is about 2016x1512. With the new rule, 4032 / 2 is 2016, which is below 4000, and the 12,192,768 pixels fit the ceiling, so `sample` stays 1. The matrix then scales by 4000/4032 and the result is 4000x3000. A 6000x4000 photo has 24 million pixels and goes over the ceiling, so it is still sampled by 2 and comes back at about 3000x2000, as it does now.

A photo with a long side of 4000 or less keeps `sample` at 1 and gets no scale, so an upright one still leaves `m` as the identity and returns `decoded` itself. The existing `recycle` check also covers the scaled case, since `upright` is then a different bitmap. `AppViewModel` wraps its calls to `load` in `runCatching`, and the signature does not change. Larger bitmaps will now reach it, though, so it is worth checking that nothing there assumes the smaller sizes.

Tests should pin the long side at 4000 for 4032x3024, both upright and with a 90-degree orientation, where the result should be 3000x4000. They should also cover an image of exactly 4000 pixels, which must stay unscaled, and 6000x4000, which exercises the pixel ceiling.

@@ -8,17 +8,23 @@
 import android.net.Uri
 import java.io.IOException
 
-/** Carica una foto (content: o file:) dritta secondo l'EXIF, ridotta se troppo grande. */
+/**
+ * Carica una foto (content: o file:) dritta secondo l'EXIF. Se il lato lungo supera
+ * [MAX_SIDE] viene ridotto a quella misura, o a meno se la foto ha troppi pixel.
+ */
 object PhotoLoader {
 
+    /** Lato lungo massimo della bitmap restituita. */
     private const val MAX_SIDE = 4000
+
+    /** Pixel massimi da decodificare prima della riduzione finale (circa 80 MB in ARGB_8888). */
+    private const val MAX_DECODED_PIXELS = 20_000_000L
 
     fun load(context: Context, uri: Uri): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         open(context, uri).use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("not an image: $uri")
-        var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
+        val sample = sampleFor(bounds.outWidth, bounds.outHeight)
         val opts = BitmapFactory.Options().apply {
             inSampleSize = sample
             inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -40,6 +46,12 @@
             ExifInterface.ORIENTATION_TRANSPOSE -> { m.postRotate(90f); m.postScale(-1f, 1f) }
             ExifInterface.ORIENTATION_TRANSVERSE -> { m.postRotate(270f); m.postScale(-1f, 1f) }
         }
+        // inSampleSize va per potenze di due: il resto della riduzione lo fa la matrice
+        val longest = maxOf(decoded.width, decoded.height)
+        if (longest > MAX_SIDE) {
+            val scale = MAX_SIDE.toFloat() / longest
+            m.postScale(scale, scale)
+        }
         val upright = if (m.isIdentity) decoded
         else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, m, true)
         if (upright !== decoded) decoded.recycle()
@@ -47,6 +59,20 @@
         else upright.copy(Bitmap.Config.ARGB_8888, false).also { upright.recycle() }
     }
 
+    /**
+     * Il campionamento più forte che non porta il lato lungo sotto [MAX_SIDE],
+     * aumentato ancora solo se i pixel decodificati superano [MAX_DECODED_PIXELS].
+     */
+    private fun sampleFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        val pixels = width.toLong() * height
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_SIDE ||
+            pixels / (sample.toLong() * sample) > MAX_DECODED_PIXELS
+        ) sample *= 2
+        return sample
+    }
+
     private fun open(context: Context, uri: Uri) =
         context.contentResolver.openInputStream(uri) ?: throw IOException("cannot open $uri")
 }
